The shortcut setters hand their modifier masks to the menu item exactly as given. A caller who passes a side-specific bit, such as left Ctrl, or who copies an event's meta state with lock bits like caps lock still set, stores a mask that a shortcut cannot use. The item then probably never matches the key press the caller meant. The helper should accept these masks and turn them into the general modifier bits a shortcut understands. It should also drop bits that have no meaning for a shortcut, so that `getAlphabeticModifiers` and `getNumericModifiers` report a clean mask.

Today every setter is a one-line pass-through. `setAlphabeticShortcut`, `setNumericShortcut` and `setShortcut` forward their `int` modifier arguments to the `MenuItem` untouched. The class comment even promises that each method only makes the one call. That is fine for callers who build the mask from `KeyEvent.META_CTRL_ON` and its siblings. It is a trap for anyone who builds it from a real key event's meta state, or who reaches for the side-specific constants.

Menu shortcuts only work with the general modifier bits. Those are meta, ctrl, alt, shift, sym and function. A key event's meta state carries more than that: left and right variants of the modifiers, plus lock states such as caps lock, num lock and scroll lock. Take `KeyEvent.META_CTRL_LEFT_ON`, which is 0x2000. Passed as `alphaModifiers` today, the item stores 0x2000, and the general Ctrl bit 0x1000 is not set. When the menu later compares a pressed key's modifiers against that mask, it probably fails. The same goes for `META_CTRL_ON | META_CAPS_LOCK_ON`, 0x101000: the shortcut would only fire with caps lock on. Nothing reports the problem; the shortcut just silently does not work.

The platform already has the right tool, `KeyEvent.normalizeMetaState`. It sets the general bit whenever a left or right bit for that modifier is present, and it removes unknown bits. It keeps the side-specific bits and the lock bits, so I then mask the result with the set of modifiers a shortcut supports. For 0x2000, normalizing gives 0x3000 and masking leaves 0x1000, which is plain Ctrl. For 0x101000 the result is also 0x1000. A mask built only from general bits, such as `META_CTRL_ON | META_SHIFT_ON`, passes through unchanged. So every caller who passes a proper mask today sees no difference.

I considered throwing `IllegalArgumentException` for stray bits instead. That would break callers who reasonably pass an event's meta state. Their intent is clear, and the general bit they mean can be derived, so quiet normalization fits better. I also keep the work inside the helper rather than expecting callers to clean masks themselves. The whole point of the class is to be the one place that talks to the item's shortcut API. The cleaning goes in a single private method backed by a private constant for the supported bits. All three setters call it, and `setShortcut` cleans both of its masks.

Zero stays zero, which means no modifier, so this does not invent a Ctrl default. A mask made only of lock bits, say caps lock alone, also becomes zero. That is the nearest meaningful reading, since a lock state cannot be part of a shortcut. The shortcut characters themselves are left exactly as they are, and so are the tint, content description and tooltip methods.

`KeyEvent` needs importing. The class comment has to change, because the shortcut setters no longer just make one call. The comment on `getAlphabeticModifiers` should say that the stored mask is the cleaned one. The getters themselves stay plain pass-throughs. The argument order of `setShortcut` and all return values stay as they are, so chaining still works.

A test should use a mock or fake `MenuItem` to capture the modifiers it receives. `setAlphabeticShortcut(item, 'a', KeyEvent.META_CTRL_LEFT_ON)` should deliver 0x1000. A right-shift bit combined with num lock should deliver only `META_SHIFT_ON`. A clean mask like `META_ALT_ON | META_FUNCTION_ON` should arrive unchanged, and 0 should stay 0. For `setShortcut`, the test should check that both masks are cleaned independently and land in the right argument positions.

@@ -1,28 +1,33 @@
 /*
  * Static pass-throughs that forward shortcut modifiers, icon tint, content description and tooltip
  * calls straight to the platform MenuItem. Each returns whatever the item returns, so setter calls
- * can still be chained. The class holds no state; every method simply makes the one call on the
- * item it is given.
+ * can still be chained. The class holds no state; every method makes the one call on the item it is
+ * given. The shortcut setters first clean their modifier masks: left and right specific bits are
+ * folded into the general modifier bit, and bits a shortcut cannot use, such as lock states, are
+ * dropped.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
-        return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        return menuItem.setAlphabeticShortcut(alphaChar, normalizeModifiers(alphaModifiers));
     }
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
-        return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        return menuItem.setNumericShortcut(numericChar, normalizeModifiers(numericModifiers));
     }
     /**
      * Sets the numeric and alphabetic shortcuts and their modifier masks in one call; the argument
-     * order is numeric char, alphabetic char, numeric modifiers, alphabetic modifiers.
+     * order is numeric char, alphabetic char, numeric modifiers, alphabetic modifiers. Both masks
+     * are cleaned the same way as in the single shortcut setters.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        return menuItem.setShortcut(numericChar, alphaChar, normalizeModifiers(numericModifiers),
+                normalizeModifiers(alphaModifiers));
     }
     public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
         return menuItem.getIconTintMode();
@@ -44,7 +49,7 @@
     }
     /**
      * Returns the modifier mask stored for the alphabetic shortcut, as set through
-     * setAlphabeticShortcut or setShortcut.
+     * setAlphabeticShortcut or setShortcut, after those setters have cleaned it.
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
@@ -58,4 +63,17 @@
     public static CharSequence getTooltipText(MenuItem menuItem) {
         return menuItem.getTooltipText();
     }
+
+    /** Modifier bits that a menu shortcut can carry. */
+    private static final int SUPPORTED_MODIFIERS = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
+     * Folds left and right specific modifier bits into their general counterparts and drops any
+     * bit a shortcut cannot use, such as the caps lock, num lock or scroll lock states.
+     */
+    private static int normalizeModifiers(int modifiers) {
+        return KeyEvent.normalizeMetaState(modifiers) & SUPPORTED_MODIFIERS;
+    }
 }
